Several Tetris games can run on the phone at the same time, yet each one reports exactly the same title. Anything that lists running applications by title therefore shows identical entries, and the user cannot tell which game they are switching to or closing.

Give games that run side by side distinguishable titles. A game running alone must keep the title "Tetris"; further ones should read "Tetris 2", "Tetris 3" and so on. A title must not change while its game runs, and numbers should become available again once a game exits or fails to start.

The factory's createApp constructs a fresh TetrisApp on every call, and its own comment says each one opens its own game screen and starts a game. So two or more of them can be alive together. Both GamesApp and the phone's Menu class get hold of this factory, and Menu passes it straight to the application manager, so starting a second game while the first is still up is an ordinary thing for a user to do.

The trouble is in getTitle, which returns the constant TITLE, "Tetris", whichever instance is asked. With two games running, both answer "Tetris". A task list or switcher that relies on that method, as the runtime probably does, has nothing to tell them apart by. The instance holds no identity of its own that getTitle could use, so something has to be added to it.

I want a small number per running app, starting at 1. Number 1 keeps the bare title, so the common case of a single game reads just as it does today, and only later games get a suffix. The public constant TITLE stays as it is: GameScreen passes a constant of that name to its superclass rather than asking the app, so the heading inside the game is unaffected. I am happy with that, because the need is to pick the right application from outside it.

A plain counter that only goes up would be the shortest solution, but it ages badly. After opening and closing a game nine times, a lone tenth game would call itself "Tetris 10", which tells the user nothing and breaks the rule that a game on its own is simply "Tetris". A count of live apps fails differently: with games 1 and 2 open, closing 1 and opening another would give a count of 2 again, and two apps would share "Tetris 2". I need the lowest number that is actually free, so I keep the set of numbers in use. A BitSet does this neatly, since nextClearBit(1) is precisely that question, and the standard library already has it.

Working it through: today three successive createApp calls give "Tetris", "Tetris" and "Tetris". With the numbering they give "Tetris", "Tetris 2" and "Tetris 3". If the second exits and a fourth is started, the set holds 1 and 3, the lowest free number is 2, and the new app is "Tetris 2" while the third keeps its title. If the first exits instead, the survivors stay "Tetris 2" and "Tetris 3" and the next app becomes "Tetris". Renumbering the survivors would look tidier, but a title that shifts under the user is worse than a gap, so number is final in the instance.

The number has to be known before the constructor does its work, because creating and showing the game screen may already lead the runtime to ask for the title. I therefore take it in createApp and hand it to the constructor. That constructor is private, so widening its parameter list concerns only this class.

Taking the number early means a failed start must give it back. The constructor declares PhoneException, and an unchecked exception could escape it too. If the number leaked, every later game due that number or a higher one would be pushed up by one for the rest of the session. A finally block that releases the number when no app was produced covers both kinds of failure and lets the exception reach the caller untouched, which a catch limited to PhoneException would not do for the unchecked case.

For a normal end the natural hook is exitNotify, which is empty at present. I rely on the runtime calling it whenever an app goes away; its name says so, but it is worth checking for every way an app can be closed. If it were skipped somewhere, the cost would be a number that stays taken, not a broken game. The opposite case, a second notification to the same app, is more harmful: by then a newer game could hold the number, and clearing it would let a third game duplicate that title. A flag on the instance makes the release happen only once.

The set is shared by all apps, and I do not want to assume that starting and exiting always happen on one thread. Finding the free number and marking it must be one step, so the two small static helpers that touch the set are synchronized. Neither does anything slow while it holds the lock.

A test should pin down that a single app is titled "Tetris", that a second one running beside it is "Tetris 2", and that the number comes back after exitNotify. It should also notify one app twice with a newer app started in between, and check that the next title is still unique. A start that throws, followed by a successful one, should give the same title as if the failure had never happened. It also remains to be checked that nothing in the runtime looks an application up by the exact text "Tetris", since a second game no longer answers to that.

@@ -18,6 +18,7 @@
 import com.nokia.wtk.device.runtime.util.Icons;
 
 import java.awt.Font;
+import java.util.BitSet;
 
 import javax.swing.Icon;
 
@@ -42,6 +43,17 @@
     public static final String DESCRIPTION = "Tetris Game";
     static final String APP_PROP_SET = "nokia.games.tetris.";
 
+    /**
+     * The numbers held by the running apps, counted from 1. Guarded by the class lock.
+     */
+    private static final BitSet usedNumbers = new BitSet();
+
+    /**
+     * Tells this app from the others running beside it; fixed for the life of the app.
+     */
+    private final int number;
+    private boolean numberReleased;
+
     private PhoneAppService appService;
     private GameScreen gameScreen;
     private PhoneAction pauseAction, newGameAction, exitAction;
@@ -49,9 +61,11 @@
 
     /**
         Creates the actions and the game screen and starts a new game.
+        @param      number  the number that the title of this app is made from
         @exception  PhoneException   */
-    private TetrisApp(PhoneAppService appService) throws PhoneException {
+    private TetrisApp(PhoneAppService appService, int number) throws PhoneException {
         this.appService = appService;
+        this.number = number;
         // The actions are created before newGame runs, because it calls pauseAction.perform.
         exitAction = new Exit(this);
         pauseAction = new Pause(this);
@@ -69,8 +83,11 @@
         return ICON;
     }
 
+    /**
+     * The plain title for app number 1, and the title followed by the number for any other.
+     */
     public String getTitle() {
-        return TITLE;
+        return number == 1 ? TITLE : TITLE + " " + number;
     }
 
     public String getDescription() {
@@ -92,7 +109,28 @@
         return null;
     }
 
+    /**
+     * Gives the number of this app back, so that a later app can use it.
+     */
     public void exitNotify() {
+        // Released only once: after that the number may already belong to a newer app.
+        if (!numberReleased) {
+            numberReleased = true;
+            releaseNumber(number);
+        }
+    }
+
+    /**
+     * Reserves the lowest number that no running app holds.
+     */
+    private static synchronized int takeNumber() {
+        int free = usedNumbers.nextClearBit(1);
+        usedNumbers.set(free);
+        return free;
+    }
+
+    private static synchronized void releaseNumber(int number) {
+        usedNumbers.clear(number);
     }
 
     /**
@@ -168,7 +206,17 @@
          */
         public PhoneApp createApp(PhoneAppService appService) throws PhoneException {
             // Each call builds a new app, which opens its own game screen and starts a game.
-            return new TetrisApp(appService);
+            int number = takeNumber();
+            TetrisApp app = null;
+            try {
+                app = new TetrisApp(appService, number);
+                return app;
+            } finally {
+                // An app that failed to start never gets an exitNotify to release its number.
+                if (app == null) {
+                    releaseNumber(number);
+                }
+            }
         }
     }
 
